The checks on the check box tree's selection model look at a few nodes at a time, so a wrong change to any other node goes unnoticed. After oulu is unchecked, for example, nothing verifies that south keeps its check or that the root is partially selected. Unchecking a node that has children is not covered at all, and neither is a batch that leaves a level incomplete. Every scenario should state the outcome for the whole tree, and those two cases should be covered, so that a stray or missing check anywhere fails a test.

The scenarios here are well chosen, but each one asks about only a few nodes. The model's whole job is to carry a check up and down the tree, so the typical mistake is a change landing on a node nobody asked about, or failing to land on one. Assertions that pick single paths are weakest against exactly that kind of mistake.

The first step of the dig-in scenario shows it. After checking north, the present lines want a selection count of 3, oulu checked, and the root unchecked but partially selected. A model that checks north, oulu and south, and forgets rovaniemi, meets all of that: the count is 3, oulu is there, the root is not. If the assertion compares the full list of checked nodes instead, it expects north, oulu, rovaniemi and gets north, oulu, south, so the mistake shows and the failure message names the nodes.

The last step of the same scenario has a similar hole. Once everything is checked and oulu is unchecked, the present lines look at north, the root and espoo, and at north being partial. They never ask about south, nor whether the root is partial. Suppose the model wrongly cleared south while leaving espoo checked: all four assertions still hold. Stating the expected checked nodes as rovaniemi, south, espoo and the expected partial ones as root, north closes both gaps at once.

The batch and no-dig-in scenarios are thinner still. The batch one ends with a single assertion that north is checked, so a commit that also checked the root would pass, although south is untouched and the root has no right to a check. Without dig-in, the last question is only whether south stayed clear after espoo was checked; a check leaking to the root would slip through there.

So I want every scenario to speak about the whole tree. One option is to add the missing isPathSelected lines one at a time. With six nodes and two properties that makes a long block after every step, hard to read and easy to leave incomplete when the next step is written. Comparing lists keeps each step to one or two lines, and a forgotten node shows up as a difference instead of as silence.

Another option is to read the model's own selection paths and compare those. I prefer to ask isPathSelected for each known node, because that is the question the tests already ask, and it doesn't tie them to the order in which the model stores its paths. Walking a fixed list of nodes in tree order gives a stable order for the expected values too.

For this the tests need a handle on every node. Today rovaniemi is created inline while the tree is linked, and the batch scenario fetches it back with getChildAt(1), a cast and a comment explaining which child that is. Making it a field like its neighbours lets it appear in expected lists, and it makes that detour and its comment unnecessary. The list of all six nodes can be a field as well, placed after the nodes so that they are initialised before it. It doesn't depend on the tree being linked, since paths are only built when the model is asked.

Partial selection needs one decision. I don't know whether the model reports a fully checked node as partially selected as well, and these tests shouldn't settle that by accident. The partial list therefore starts from the nodes that are not checked and keeps those for which isPartiallySelected answers true. For the present root and north assertions this loses nothing: a node in the partial list is by construction both unchecked and partially selected, which is what the separate assertions say now. Without dig-in I compare only checked nodes, because what partial means in that mode is an open question.

No existing check may get weaker. The count of 3, the single event and the count of 1 without dig-in stay, since a list of nodes cannot replace them; the count would catch a path outside the six nodes or one held twice. The individual true and false assertions each follow from the list that takes their place. The middle step of the dig-in scenario, where espoo completes south and then the root, becomes a comparison with all nodes, which also pins that north and its children keep their checks.

Two behaviours deserve their own scenarios. The first is unchecking a node with children. The present dig-in steps only uncheck oulu, a leaf, so nothing says that clearing goes downwards. Starting from a checked root, unchecking north should leave south and espoo checked and the root partial; unchecking south afterwards should leave nothing checked and nothing partial. The second step matters because a root that stays partial over an empty selection would be a visible error in the tree. I infer that the model clears the subtree this way, as the mirror of how it checks one, so a failure there probably points at the model and not at the expectation.

The second is a batch that doesn't complete every level. The existing one fills north and so only shows that completion happens. Checking oulu and espoo inside a batch puts both outcomes side by side: south has a single child and gets its check, while north has only one of its two and must stay partial, and so must the root. The expected lists are oulu, south, espoo and root, north. I assert only after the batch mode is switched off, because what the model answers during a batch isn't something these tests should promise.

The no-dig-in scenario gets one more step as well: after north and espoo are checked, unchecking north should leave just espoo. It's the local counterpart of the new subtree case, and it keeps the two modes clearly apart. The introductory comment has to follow, since it describes the covered behaviour: unchecking clears a subtree as well as the ancestors, and an ancestor is partial only while something below it is still checked.

On the practical side, once the lists carry the checks, assertTrue and assertFalse have no remaining use and their imports go, while Arrays and Collections are needed. The method reference passed to addTreeSelectionListener shows that the code already relies on Java 8, so filtering a copied list with removeIf is fine. Nothing outside the tests is affected; what still has to be confirmed is that the model meets the two new scenarios when they run.

@@ -1,19 +1,20 @@
 /*
  * Builds the tree network > north (oulu, rovaniemi), south (espoo) and checks the CheckBoxTree's
  * selection model. In dig-in mode, checking a node checks its subtree and a fully checked level
- * checks its parent. Unchecking clears the ancestors and leaves them partially selected. Batch
- * mode still completes parents once it is switched off. Without dig-in, a check touches only the
- * node itself.
+ * checks its parent. Unchecking clears the subtree and the ancestors; an ancestor that still has
+ * a checked node below it is left partially selected. Batch mode still completes parents once it
+ * is switched off. Without dig-in, checking or unchecking touches only the node itself. The tests
+ * compare the state of the whole tree, so a stray change to any node fails them.
  */
 package com.jalsalor.widgets.checkboxtree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.jalsalor.laf.NetLookAndFeel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -34,8 +35,13 @@
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("network");
     private final DefaultMutableTreeNode north = new DefaultMutableTreeNode("north");
     private final DefaultMutableTreeNode oulu = new DefaultMutableTreeNode("oulu");
+    private final DefaultMutableTreeNode rovaniemi = new DefaultMutableTreeNode("rovaniemi");
     private final DefaultMutableTreeNode south = new DefaultMutableTreeNode("south");
     private final DefaultMutableTreeNode espoo = new DefaultMutableTreeNode("espoo");
+
+    /** All nodes in tree order, the order in which the expected lists are written. */
+    private final List<DefaultMutableTreeNode> nodes =
+            Arrays.asList(root, north, oulu, rovaniemi, south, espoo);
 
     @BeforeClass
     public static void installLookAndFeel() throws Exception {
@@ -47,7 +53,7 @@
      */
     private CheckBoxTreeSelectionModel checks() {
         north.add(oulu);
-        north.add(new DefaultMutableTreeNode("rovaniemi"));
+        north.add(rovaniemi);
         south.add(espoo);
         root.add(north);
         root.add(south);
@@ -62,6 +68,21 @@
         return new TreePath(node.getPath());
     }
 
+    /** Returns the checked nodes in tree order. */
+    private List<DefaultMutableTreeNode> checkedNodes(CheckBoxTreeSelectionModel checks) {
+        List<DefaultMutableTreeNode> checked = new ArrayList<>(nodes);
+        checked.removeIf(node -> !checks.isPathSelected(path(node)));
+        return checked;
+    }
+
+    /** Returns the nodes that are partially selected but not checked, in tree order. */
+    private List<DefaultMutableTreeNode> partialNodes(CheckBoxTreeSelectionModel checks) {
+        List<DefaultMutableTreeNode> partial = new ArrayList<>(nodes);
+        partial.removeAll(checkedNodes(checks));
+        partial.removeIf(node -> !checks.isPartiallySelected(path(node)));
+        return partial;
+    }
+
     /** Checking a node checks its subtree, a complete level checks its parent, unchecking clears the ancestors. */
     @Test
     public void digInChecksSubtreesAndParents() {
@@ -74,23 +95,36 @@
         checks.addSelectionPath(path(north));
         assertEquals(3, checks.getSelectionCount());
         assertEquals(1, events.size());
-        assertTrue(checks.isPathSelected(path(oulu)));
-        assertFalse(checks.isPathSelected(path(root)));
-        assertTrue(checks.isPartiallySelected(path(root)));
+        assertEquals(Arrays.asList(north, oulu, rovaniemi), checkedNodes(checks));
+        assertEquals(Arrays.asList(root), partialNodes(checks));
 
         // espoo is south's only child, so south becomes complete and checked. The root then has
         // both children checked and becomes checked too.
         checks.addSelectionPath(path(espoo));
-        assertTrue(checks.isPathSelected(path(south)));
-        assertTrue(checks.isPathSelected(path(root)));
+        assertEquals(nodes, checkedNodes(checks));
 
         // Unchecking oulu clears north and the root but not espoo. north is left partially
         // selected because rovaniemi stays checked.
         checks.removeSelectionPath(path(oulu));
-        assertFalse(checks.isPathSelected(path(north)));
-        assertFalse(checks.isPathSelected(path(root)));
-        assertTrue(checks.isPathSelected(path(espoo)));
-        assertTrue(checks.isPartiallySelected(path(north)));
+        assertEquals(Arrays.asList(rovaniemi, south, espoo), checkedNodes(checks));
+        assertEquals(Arrays.asList(root, north), partialNodes(checks));
+    }
+
+    /** Unchecking a node with children clears its subtree and leaves the sibling's subtree alone. */
+    @Test
+    public void digInUnchecksSubtrees() {
+        CheckBoxTreeSelectionModel checks = checks();
+        checks.addSelectionPath(path(root));
+        assertEquals(nodes, checkedNodes(checks));
+
+        checks.removeSelectionPath(path(north));
+        assertEquals(Arrays.asList(south, espoo), checkedNodes(checks));
+        assertEquals(Arrays.asList(root), partialNodes(checks));
+
+        // With south cleared too, nothing is left to keep the root partially selected.
+        checks.removeSelectionPath(path(south));
+        assertEquals(Collections.emptyList(), checkedNodes(checks));
+        assertEquals(Collections.emptyList(), partialNodes(checks));
     }
 
     /** In batch mode a complete level still checks its parent once the batch is committed. */
@@ -99,10 +133,22 @@
         CheckBoxTreeSelectionModel checks = checks();
         checks.setBatchMode(true);
         checks.addSelectionPath(path(oulu));
-        // Child 1 of north is rovaniemi, so after the batch both of north's children are checked.
-        checks.addSelectionPath(path((DefaultMutableTreeNode) north.getChildAt(1)));
+        checks.addSelectionPath(path(rovaniemi));
         checks.setBatchMode(false);
-        assertTrue(checks.isPathSelected(path(north)));
+        assertEquals(Arrays.asList(north, oulu, rovaniemi), checkedNodes(checks));
+        assertEquals(Arrays.asList(root), partialNodes(checks));
+    }
+
+    /** A batch completes south through its only child, but north still lacks rovaniemi. */
+    @Test
+    public void batchLeavesAnIncompleteLevelPartial() {
+        CheckBoxTreeSelectionModel checks = checks();
+        checks.setBatchMode(true);
+        checks.addSelectionPath(path(oulu));
+        checks.addSelectionPath(path(espoo));
+        checks.setBatchMode(false);
+        assertEquals(Arrays.asList(oulu, south, espoo), checkedNodes(checks));
+        assertEquals(Arrays.asList(root, north), partialNodes(checks));
     }
 
     @Test
@@ -113,7 +159,10 @@
         checks.setDigInMode(false);
         checks.addSelectionPath(path(north));
         assertEquals(1, checks.getSelectionCount());
+        assertEquals(Arrays.asList(north), checkedNodes(checks));
         checks.addSelectionPath(path(espoo));
-        assertFalse(checks.isPathSelected(path(south)));
+        assertEquals(Arrays.asList(north, espoo), checkedNodes(checks));
+        checks.removeSelectionPath(path(north));
+        assertEquals(Arrays.asList(espoo), checkedNodes(checks));
     }
 }
